The positioned toast helpers don't reliably show for the time their names promise. They reuse one shared toast, and most of them only swap its text. So a "short" toast shown after a long one stays long, and a "long" one shown after a short one stays short. Only the long-at-bottom variant sets its duration.

Every positioned variant should always show with its own duration and gravity, whatever came before. Callers also need one public way to show a toast at any gravity, dp offset and duration, so screens are no longer limited to the six fixed combinations.

The helper keeps a single static Toast. The plain show method always builds a fresh short toast with Toast.makeText and assigns it to that field. The six positioned variants behave differently. If the field is null they create a toast with their own duration. Otherwise they call setText on the existing toast, set its gravity and show it. The top comment says this outright: the positioned variants reuse the existing toast and change only its text and gravity.

This causes the defect. The duration of the shared toast is fixed by whichever call created it, and most reuse branches never touch it. showShortAtBottom even carries a comment saying a reused toast keeps the duration it was created with. Only showLongAtBottom calls setDuration(Toast.LENGTH_LONG) in its reuse branch. showLongCenter has a comment admitting that a reused toast keeps its earlier duration. showLongAtTop silently does the same.

Two concrete sequences show the result. Suppose showLongAtBottom runs first, for example for a long message. The field then holds a toast with LENGTH_LONG. If the back-press handler then calls showShortAtBottom with the "press again to exit" text, that text stays up for the long duration, although the method's name says short. The reverse also happens. After any call to show, the field holds a LENGTH_SHORT toast. A following showLongCenter or showLongAtTop only changes text and gravity, so the "long" message disappears after the short time. The name of a method tells the caller nothing reliable about how long the toast stays.

The six methods are also the same block written out six times. They differ only in three values: the gravity (BOTTOM, CENTER or TOP), the vertical offset (64 dp at the bottom, 0 elsewhere) and the duration passed to makeText. Because the block was copied, the duration fix reached one copy and not the others. A screen that wants a toast somewhere else, say 120 dp above the bottom or long at the top with an offset, has no entry point. It would have to write its own Toast code and lose the shared-toast behaviour that keeps toasts from queueing up.

My plan is one public method that takes the text, the gravity, a vertical offset in dp and a duration. It does exactly what the copies do, with the reuse branch fixed. It returns early when the application context is null. It creates the toast with the requested duration when the field is null. Otherwise it sets both the text and the duration. Then it applies the gravity with the offset converted through dpToPxInt and shows the toast. The six named methods become one-line calls with their existing gravity, offset and duration. Their names, signatures and intended behaviour stay the same. Only the stale-duration behaviour goes away.

I take the offset in dp rather than pixels because the bottom variants already think in dp: they pass 64 to dpToPxInt. Offsets in dp look the same across densities, so callers of the new method should not have to convert. For the center and top variants I pass 0. dpToPxInt computes (int)(0 * density + 0.5f), which is 0 for any density. So those variants still call setGravity with an offset of 0, as they do today. For the bottom variants, 64 dp goes through the same conversion as now. On a density of 2.75 that is 64 * 2.75 = 176, plus 0.5, cast to 176 pixels, the same value the present code computes.

For the duration I take an int and document that callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those are the values makeText and setDuration already receive in this class. A boolean "long" flag would be an option, but the int keeps the new method in the vocabulary of the Toast API it wraps. It also lets the named variants pass the same constants they use today. I do not validate the value. The class never did, and the Toast API accepts it as given.

I considered adding setDuration only to the five reuse branches that lack it and leaving the six bodies as they are. That fixes the bug but keeps six copies that can drift apart again, as they already have. It also gives callers no way to choose a position. Another option is to create a fresh toast every time, as show does. That breaks the current design, where the positioned variants reuse the toast so that a quick second message replaces the first instead of waiting behind it. The exit-confirmation and form-validation callers probably rely on that when a user taps repeatedly. I keep the reuse and make it complete.

Inside the new method I read BaseApplication.getAppContext() once into a local Context. I use it for the null check, for makeText and for dpToPxInt. The present code calls the getter up to three times per call. The result is the same, but one read means the null check guards the same reference that is used afterwards. Context is already imported because dpToPxInt takes one, and Gravity and Toast are imported as well, so no new imports are needed.

Some comments become false and have to be mended. The class header says the positioned variants change only text and gravity. From now on they also set the duration. The comment in show says the positioned variants that reuse the field keep its short duration unless they set one. From now on they always set one. The comment in showShortAtBottom about keeping the creation duration goes away with the body it described. The one about lifting the toast 64 dp stays as a short note on the call. showLongCenter's remark that a reused toast keeps its earlier duration goes away for the same reason.

What callers see: show, showToast, showInfo and showTip are unchanged. They still build a new short toast each time, with default placement. Every positioned call still shows at the same place as before. The only difference they notice is that a short call now lasts short and a long call now lasts long, however the shared toast was created. That is the point of the task. The new public method is purely additive.

One edge case concerns gravity after show. show replaces the field with a fresh toast whose gravity is the system default. A later positioned call sets gravity again on that toast, as it does now, so nothing carries over wrongly there. A positioned call followed by show also leaves no trace, because show discards the old toast. Another edge case is a negative offset passed to the new method. dpToPxInt turns, say, -10 dp at density 2.0 into (int)(-20 + 0.5) = (int)(-19.5) = -19. The cast truncates toward zero, so negative values are off by one pixel compared with true rounding. That is harmless for a toast offset and is the existing behaviour of dpToPxInt.

A test should pin down the duration of the shared toast after sequences of calls. After showLongAtBottom then showShortAtBottom, the toast should report LENGTH_SHORT. After show then showLongCenter, and after show then showLongAtTop, it should report LENGTH_LONG. Gravity and y-offset should match each variant: BOTTOM with dpToPxInt(ctx, 64), CENTER with 0, TOP with 0. A further check should confirm that every call returns quietly without touching the field when the application context is null. A call to the new method with a custom gravity and offset should show that both reach setGravity after dp conversion.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts through the application context and does nothing while that context
  * is null. All methods share one static Toast. show replaces it with a fresh one, while the
- * positioned variants reuse the existing toast and change only its text and gravity instead of
- * creating another.
+ * positioned variants reuse the existing toast and replace its text, duration and gravity instead
+ * of creating another, so each call shows for its own duration whatever came before it.
  */
 package com.evralix.sharearn.util;
 
@@ -23,7 +23,7 @@
             return;
         }
         // A new short toast on each call; the positioned variants that reuse this field afterwards
-        // keep its short duration unless they set one.
+        // set their own duration and gravity on it.
         toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -54,101 +54,52 @@
     }
 
 
-    public static void showShortAtBottom(String text) {
-        if (BaseApplication.getAppContext() == null) {
+    /**
+     * Shows text through the shared toast at the given gravity, lifted yOffsetDp dp from that
+     * edge, for duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). A reused toast gets its text,
+     * duration and gravity replaced, so no earlier call decides how long this one stays.
+     */
+    public static void showAt(String text, int gravity, int yOffsetDp, int duration) {
+        Context ctx = BaseApplication.getAppContext();
+        if (ctx == null) {
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(ctx, text, duration);
         } else {
-            // A reused toast keeps the duration it was created with; only the text is replaced.
             toast.setText(text);
+            toast.setDuration(duration);
         }
 
-        // Lifts the toast 64 dp above the bottom edge, converted to pixels for the current
-        // density.
-        toast.setGravity(Gravity.BOTTOM, 0, dpToPxInt(BaseApplication.getAppContext(), 64));
+        // The offset is given in dp and converted to pixels for the current density.
+        toast.setGravity(gravity, 0, dpToPxInt(ctx, yOffsetDp));
         toast.show();
+    }
 
+    public static void showShortAtBottom(String text) {
+        // Lifts the toast 64 dp above the bottom edge.
+        showAt(text, Gravity.BOTTOM, 64, Toast.LENGTH_SHORT);
     }
 
     public static void showShortCenter(String text) {
-        if (BaseApplication.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
+        showAt(text, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showShortAtTop(String text) {
-        if (BaseApplication.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
-
+        showAt(text, Gravity.TOP, 0, Toast.LENGTH_SHORT);
     }
 
 
     public static void showLongAtBottom(String text) {
-        if (BaseApplication.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-            // Unlike the other reuse branches, this one also forces the long duration.
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        toast.setGravity(Gravity.BOTTOM, 0, dpToPxInt(BaseApplication.getAppContext(), 64));
-        toast.show();
-
+        showAt(text, Gravity.BOTTOM, 64, Toast.LENGTH_LONG);
     }
 
     public static void showLongCenter(String text) {
-        if (BaseApplication.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
-        } else {
-            // Only the text changes here, so a reused toast keeps its earlier duration.
-            toast.setText(text);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
+        showAt(text, Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     public static void showLongAtTop(String text) {
-        if (BaseApplication.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
-
+        showAt(text, Gravity.TOP, 0, Toast.LENGTH_LONG);
     }
 
 }
